The WindMill initialisation is hard to follow. One long block mixes SDK calls with the translation of our own raw privacy values: a bare 17 for the adult age, a bare 0 for GDPR, and a chained conditional over -1 and 1 for age restriction. The application context is also looked up separately for the normal start and for the fallback start. Please simplify this so that each raw value has a readable meaning in one place and the start sequence is easy to read. What the SDK receives, the call order, the fallback and the error logging must stay as they are.

The setup code does two jobs in the same stretch of lines. It drives the SDK singleton through a fixed series of setters, and in the middle of those calls it also decides what our own privacy numbers mean in the SDK's terms. The result is a block where the sequence of steps is hidden behind conditionals, and where the meaning of a number has to be worked out from the branch it selects.

The clearest case is the age restriction. A single statement holds two nested conditionals over `status`, with three long constant names, and it needs a two-line comment above it just to restate what it does. When a comment has to retell an expression in words, the expression is the thing to fix. The GDPR line has the same shape with one level fewer, and there the 0 has no explanation at all.

The age check is awkward in a smaller way. `userAge > 17 ? true : false` wraps a boolean in a conditional that returns the same boolean, and it writes the threshold as the last age that is not adult instead of the first one that is. The comment beside it has to say "From 18 up" to make up for that. For an int, `userAge >= 18` is exactly the same test and needs no translation.

The start sequence has a plain repetition: `InstanceHolder.getInstance().getContext()` is spelled out in the configured `startWithAppId` and again in the fallback without a config. The two calls really differ only in whether `campaign` is passed, and the long receiver chain hides that. Both starts are meant to run against the same context, so one local says so directly.

My plan is to move the whole run of setters into one private method, `applySettings`, and let `initWindMill` call it right after it obtains the singleton. The two value translations become small private methods of their own, `toConsentStatus` and `toAgeStatus`, each taking an int and returning the SDK's type. The numbers get named constants at the top of the class, so that -1, 0, 1 and 18 each carry a meaning where they are defined.

I considered keeping everything inline and only naming the numbers. That would help a little, but the nested conditional would remain and would get longer, because the constant names are longer than the digits. A `switch` with one return per outcome fits three outcomes better, and its `default` branch states openly that every remaining value means not restricted.

I also considered holding the privacy singleton in a local, since its `getInstance()` call appears once per setting. I leave that alone. Inside a short method the repeated call reads evenly, and each setter stays a self-contained line. The context differs because its two uses sit on either side of a `catch`, where a reader has to compare two long lines to see that they agree.

Folding the two starts into one call is tempting too, for instance by passing a null config in the fallback. I reject that. The existing comment says the fallback is for the case where the custom controller is not supported, so the overload without a config has to remain the one used there. Whether the SDK treats a null config the same way would still have to be checked, and nothing is gained by finding out.

The order of SDK calls matters more than it looks, because I do not know which setters read each other's state. So `applySettings` keeps the present sequence: adult flag, personalised advertising, debug, GDPR consent, age restriction. It runs in the same outer `try`, so an exception from any setter still skips the start and reaches the handler that logs "init WindMillAd error".

Reading the context earlier is the one shift in timing, so I checked its failure path. Today, if `getContext()` throws in the configured start, the inner `catch` runs, asks for the context again, and a second failure goes to the outer handler. With the local placed before the inner `try`, the first failure goes straight to that outer handler and the same message is logged. The lookup only differs if it fails once and then succeeds, which I would not expect from a getter. A failure of the configured start itself still leads to the start without a config.

Some values make the equivalence concrete. With a user age of 17, the present test `17 > 17` is false and the new test `17 >= 18` is false, so `setAdult(false)` is called in both. With 18, both tests are true. With 0, the guard `userAge > 0` fails in both forms and `setAdult` is not called at all, which is why I keep that guard and its comment instead of folding it into the comparison.

For the statuses, a COPPA value of -1 gives `WindAgeRestrictedStatusUnknown`, 1 gives `WindAgeRestrictedStatusYES`, and 0 gives `WindAgeRestrictedStatusNO`, before and after. An unexpected 2 fails both comparisons today and ends at NO, and in the `switch` it lands in `default`, also NO. For GDPR, 0 gives DENIED and everything else, including -1, gives ACCEPT. I keep that catch-all as it is, because narrowing it would change what the SDK is told.

One line looks odd to me: the debug switch is fed from `isPersonalized()` on the core instance, although its comment speaks of printing logs. It may be a misleading getter name or it may be a mistake, and that would have to be checked where the getter is defined. A simplification is not the place to change it, so the call moves over unchanged.

A test should pin the values handed to the SDK singleton: no `setAdult` call for age 0, false for 17, true for 18, and the expected constants for COPPA -1, 0, 1 and 2 and for GDPR 0 and 1. It should also check that when the configured start throws, the start without a config follows with the same context and app id. The new methods are private and `initWindMill` keeps its signature, so `PlatformInitManager`, which passes `config.appId` to it, needs no change.

@@ -7,6 +7,7 @@
  */
 package com.zj.zjsdkplug.internal.init;
 
+import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
 
@@ -23,6 +24,18 @@
 
 public class WindMillInit {
 
+    /** 成年年龄，达到该年龄即为成年 */
+    private static final int ADULT_AGE = 18;
+
+    /** GDPR 状态：用户不同意 */
+    private static final int GDPR_DENIED = 0;
+
+    /** COPPA 状态：未知 */
+    private static final int COPPA_UNKNOWN = -1;
+
+    /** COPPA 状态：年龄受限 */
+    private static final int COPPA_RESTRICTED = 1;
+
     /**
      * 初始化 windmill
      *
@@ -38,29 +51,13 @@
         try {
             WindMillAd ad = WindMillAd.sharedAds();
 
-            int userAge = SingletonHolder.getInstance().getUserAge();
-            // An age of 0 or below leaves adult unset. From 18 up the user is adult: for example,
-            // 17 gives false and 18 gives true.
-            if (userAge > 0) {
-                ad.setAdult(userAge > 17 ? true : false);
-            }
-            // 是否允许个性化 true 允许 false 不允许
-            ad.setPersonalizedAdvertisingOn(SingletonHolder.getInstance().isPersonalizedRecommend());
-
-            // true表示打印log false表示不打印log
-            ad.setDebugEnable(InstanceHolder.getInstance().isPersonalized());
-
-            // GDPR设置用户同意隐私政策情况
-            ad.setUserGDPRConsentStatus(SingletonHolder.getInstance().getGdprStatus() == 0 ? WindMillConsentStatus.DENIED : WindMillConsentStatus.ACCEPT);
-            // 设置是否为年龄受限用户
-            int status = SingletonHolder.getInstance().getCoppaStatus();
-            // A status of -1 maps to unknown, 1 maps to YES, and any other value maps to NO; for
-            // example, 0 gives NO.
-            ad.setIsAgeRestrictedUser(status == -1 ? WindMillUserAgeStatus.WindAgeRestrictedStatusUnknown : status == 1 ? WindMillUserAgeStatus.WindAgeRestrictedStatusYES : WindMillUserAgeStatus.WindAgeRestrictedStatusNO);
+            applySettings(ad);
 
             // Fetched once, before the controller is built. Each callback reads this captured
             // object every time the SDK calls it.
             final ControllerSettings settings = CustomControllerHolder.getInstance().getController();
+            // Shared by the configured start and the fallback start below.
+            final Context context = InstanceHolder.getInstance().getContext();
 
             try {
                 // An exception from building the controller or config, or from the configured
@@ -125,13 +122,59 @@
                 WMAdConfig campaign = new WMAdConfig.Builder()
                         .customController(customController)
                         .build();
-                ad.startWithAppId(InstanceHolder.getInstance().getContext(), appId, campaign);
+                ad.startWithAppId(context, appId, campaign);
             } catch (Throwable e) {
                 // 不支持 customController 时改用不带配置的初始化
-                ad.startWithAppId(InstanceHolder.getInstance().getContext(), appId);
+                ad.startWithAppId(context, appId);
             }
         } catch (Throwable e) {
             Logger2.logError("init", "init WindMillAd error", e);
         }
     }
+
+    /**
+     * 设置年龄、个性化、日志、GDPR 以及年龄受限状态
+     *
+     * @param ad 待设置的 sdk 实例
+     */
+    private static void applySettings(WindMillAd ad) {
+        int userAge = SingletonHolder.getInstance().getUserAge();
+        // An age of 0 or below leaves adult unset.
+        if (userAge > 0) {
+            ad.setAdult(userAge >= ADULT_AGE);
+        }
+        // 是否允许个性化 true 允许 false 不允许
+        ad.setPersonalizedAdvertisingOn(SingletonHolder.getInstance().isPersonalizedRecommend());
+        // true表示打印log false表示不打印log
+        ad.setDebugEnable(InstanceHolder.getInstance().isPersonalized());
+        // GDPR设置用户同意隐私政策情况
+        ad.setUserGDPRConsentStatus(toConsentStatus(SingletonHolder.getInstance().getGdprStatus()));
+        // 设置是否为年龄受限用户
+        ad.setIsAgeRestrictedUser(toAgeStatus(SingletonHolder.getInstance().getCoppaStatus()));
+    }
+
+    /**
+     * GDPR 状态转换，除不同意外均视为同意
+     *
+     * @param gdprStatus GDPR 状态
+     */
+    private static WindMillConsentStatus toConsentStatus(int gdprStatus) {
+        return gdprStatus == GDPR_DENIED ? WindMillConsentStatus.DENIED : WindMillConsentStatus.ACCEPT;
+    }
+
+    /**
+     * COPPA 状态转换，除未知和受限外均视为不受限
+     *
+     * @param coppaStatus COPPA 状态
+     */
+    private static WindMillUserAgeStatus toAgeStatus(int coppaStatus) {
+        switch (coppaStatus) {
+            case COPPA_UNKNOWN:
+                return WindMillUserAgeStatus.WindAgeRestrictedStatusUnknown;
+            case COPPA_RESTRICTED:
+                return WindMillUserAgeStatus.WindAgeRestrictedStatusYES;
+            default:
+                return WindMillUserAgeStatus.WindAgeRestrictedStatusNO;
+        }
+    }
 }
